On the navigation map, choosing "performance" for a resource sends the user to the default page whenever the response-time boss reports no support for that entity, except for entity type 4, which is always let through. The exemption is fixed in code, so a deployment that wants other entity types let through, or wants type 4 checked like the rest, has to change the class. Make the set of exempt entity types configurable per web application through a servlet context init parameter named navMapRtExemptEntityTypes, keeping today's behaviour when the parameter is absent.

Today `useDefaultPage` reads `currentMode` and `currentResType` from the request and runs three checks in order. The first one that fails returns true. The second check applies only when the mode is "performance" and asks `isRtEnabled` whether the entity has response-time support. That helper decides by one literal comparison. If `eid.getType()` is not 4 it defers to `rtBoss.isAnySupported`, otherwise it answers true without a call. Which entity types skip the boss is therefore fixed at compile time. The method already takes a `ServletContext` argument, and `useDefaultPage` builds one from `getServlet().getServletContext()` and passes it in, yet nothing reads it.

That unused context parameter is the natural place for the option. A servlet context init parameter is set per deployment in the web application descriptor and needs no change to the Spring wiring. A constructor argument or a setter would mean touching the bean definitions that build this action through the `@Autowired` constructor, and other code may rely on that constructor's shape. A request parameter would let any link decide whether the boss is consulted, which is the wrong owner for this choice. The init parameter keeps the decision with the operator and lets `isRtEnabled` use its `ctx` argument for the first time.

The parameter holds a comma-separated list of entity type numbers. When it is absent, the list falls back to "4", so an untouched deployment behaves exactly as now. When it is present, its value replaces the default entirely, and that includes an empty value. That is how an operator asks for type 4 to be checked like everything else: an empty list means no exemptions. I considered treating blank like absent, but then there would be no way to switch the exemption off without inventing a sentinel word, and an empty list reads more plainly.

Parsing has to be forgiving. Entries are trimmed. Empty entries, such as those from a trailing comma, are skipped. An entry that is not an integer is ignored rather than thrown, because `useDefaultPage` declares `throws Exception` and a typo in the descriptor should not break every navigation into performance mode. Since `"".split(",")` yields a single empty string, the empty-value case falls out of the empty-entry skip and produces an empty set. The helper returns a `Set<Integer>`, and `isRtEnabled` tests membership with `Integer.valueOf(eid.getType())`. The existing comparison `eid.getType() != 4` shows that the type is an int, so the boxing is straightforward.

I read the parameter on each call instead of caching it in a field. The action is probably a shared singleton, and `getServlet()` is used inside the request path rather than at construction, so a cached value would need its own lazy initialisation and thread care. The work is a split over a handful of characters, and it happens only for "performance" requests, because `isRtEnabled` runs only after the mode comparison succeeds. Caching would add more risk than it saves.

Nothing else in the control flow changes. The order of the checks stays, the `/Control.do` branch is untouched, and `isValidResourceMode` is still reached only when both earlier checks pass. The constructor, the field names and the signature of `useDefaultPage` stay as they are. The init parameter name becomes a public constant, so other code or tests can refer to it instead of repeating the string. Three comments become inaccurate and need mending: the inline remark that type 4 is always enabled, the Javadoc of `isRtEnabled`, which claims the answer always comes from `rtBoss`, and the note on the `rtBoss` field, which should also say that exempt types never reach it.

Some worked cases. Take mode "performance", an entity of type 4, and no init parameter. Today `isRtEnabled` returns true, the second check passes and control moves on to `isValidResourceMode`. With the new lines the default "4" puts 4 in the set, so the result is the same and `rtBoss` is still not called. With the parameter set to "4, 5" and an entity of type 5 for which `rtBoss.isAnySupported` returns false, today the method returns true and the user lands on the default page. With the new lines type 5 is exempt, `isRtEnabled` returns true without calling the boss, and the decision falls to `isValidResourceMode`. With the parameter present but empty, a type 4 entity is now checked by `rtBoss`, whereas today it never is.

A test should cover these points. With the parameter absent, type 4 bypasses the boss and other types do not. An explicit list replaces the default rather than adding to it. An empty value exempts nothing. Entries like " 4 ,x,,5 " yield exactly 4 and 5. Modes other than "performance" never read the parameter or call the boss. A mocked `ServletContext` returning the chosen values from `getInitParameter`, together with a mocked `ResponseTimeBoss` verified for calls, is enough to pin all of this down.

One edge I am leaving alone: negative or unknown type numbers are accepted into the set as written. They simply never match a real entity, so they are harmless, and rejecting them would require knowing the valid range, which this class does not define.

@@ -6,6 +6,9 @@
 package com.pelrazo.hq.ui.action.resource;
 
 import com.pelrazo.hq.bizapp.shared.ResponseTimeBoss;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -21,7 +24,18 @@
 public class NavMapAction extends org.hyperic.hq.ui.action.resource.NavMapAction {
     
     /**
-     * Consulted only when the requested mode is "performance".
+     * Name of the servlet context init parameter listing, comma separated, the entity types for
+     * which response-time support is assumed without asking rtBoss. An empty value exempts none.
+     */
+    public static final String RT_EXEMPT_TYPES_PARAM = "navMapRtExemptEntityTypes";
+
+    /**
+     * Entity types exempt from the response-time check when the init parameter is absent.
+     */
+    private static final String DEFAULT_RT_EXEMPT_TYPES = "4";
+
+    /**
+     * Consulted only when the requested mode is "performance" and the entity type is not exempt.
      */
     private ResponseTimeBoss rtBoss;
     private ControlBoss controlBoss;
@@ -64,14 +78,38 @@
     }
 
     /**
-     * Returns whether rtBoss reports any response-time support for the entity.
+     * Returns true for exempt entity types; otherwise whether rtBoss reports any response-time
+     * support for the entity.
      */
     private boolean isRtEnabled(ServletContext ctx, Integer sessionId, AppdefEntityID eid) throws Exception {
-        // entity type 4 is always treated as enabled
-        if (eid.getType() != 4)
+        // entity types listed in the init parameter (type 4 by default) are always treated as enabled
+        if (!getRtExemptTypes(ctx).contains(Integer.valueOf(eid.getType())))
             return rtBoss.isAnySupported(sessionId.intValue(), eid);
         else
             return true;
     }
 
+    /**
+     * Reads the exempt entity types from the servlet context. An absent parameter falls back to
+     * type 4; blank entries and entries that are not integers are skipped.
+     */
+    private Set<Integer> getRtExemptTypes(ServletContext ctx) {
+        String value = ctx.getInitParameter(RT_EXEMPT_TYPES_PARAM);
+        if (value == null)
+            value = DEFAULT_RT_EXEMPT_TYPES;
+        Set<Integer> types = new HashSet<Integer>();
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+                continue;
+            try {
+                types.add(Integer.valueOf(entry));
+            } catch (NumberFormatException e) {
+                // ignore entries that are not entity type numbers
+            }
+        }
+        return types;
+    }
+
 }
